Pressing slide while the runner is in the air does nothing, so a player who jumps too early has to wait out the whole fall before ducking under the next obstacle. Runners usually let a mid-air slide turn into a quick drop that flows into a slide on landing. Slide should keep working on the ground exactly as today.

Today `slide()` only acts when `!isJumping && y <= 0`. Any press while `isJumping` is true or `y` is above zero is dropped silently. The only way down is gravity in `update`, which decelerates `velocityY` by `GRAVITY * deltaTime` each frame. From the top of a normal jump, with `y` near 2 and `velocityY` near 0, that descent takes roughly 0.4 s. For that whole time the slide input is simply lost, and the player has to press again after landing.

I want a mid-air slide to do two things. It should push the runner downward hard, and it should leave the slide flag set so the slide is already active when the feet touch the ground. I will add a constant `FAST_FALL_SPEED` of 20 next to the other physics constants and give `slide()` an else branch. That branch sets `velocityY` to `Math.min(velocityY, -FAST_FALL_SPEED)` and sets `isSliding`. Using `min` means a runner already falling faster than 20 is never slowed. Setting `velocityY` directly lets the existing vertical block in `update` do the rest: it still applies gravity, moves `y`, and on `y <= 0` clamps to the ground, zeroes the velocity and clears `isJumping`. `isSliding` survives the landing, so the slide continues until `stopSlide`, just like a ground slide.

I considered adding a separate fast-fall flag with its own landing handling. It would need changes to `reset`, to `update` and to the fields, and `updateState` would need a state for it. The `PlayerState` enum is probably switched on by the renderers, so I don't want to touch it. Reusing `isSliding` costs nothing extra. `updateState` already ranks sliding above jumping, so the runner shows SLIDING during the dive. The jump methods already refuse while sliding, so a dive can't be cancelled into a second jump. The game engine uses `isSliding` to pick the smaller 0.3 player radius for coins, so the diving runner probably gets the slide hitbox a little before landing. That matches what the player asked for.

There are some edge cases. The else branch is guarded by `!isSliding`, so holding or repeating slide in the air doesn't keep resetting velocity or flooding the log. If the player releases slide mid-dive, `stopSlide` clears the flag. The downward velocity stays, so they land normally and can press slide again. If slide is pressed right after `jump()` but before the next `update`, `y` is 0 with `isJumping` true. The dive then overrides the jump: the first update moves `y` negative, the runner lands at once and is sliding. The ground path is untouched, including its "SLIDE started!" log. The comment on `slide()` needs rewriting because it currently says sliding needs only the ground.

For a worked example, take a slide at the top of a normal jump with `y` = 2 and `velocityY` = 0. Today nothing happens, and the runner lands about 0.4 s later without sliding. With the new lines, `velocityY` becomes -20. Solving 2 − 20t − 12.5t² = 0 gives touchdown after about 0.094 s, already sliding. A test should check that a mid-air `slide()` makes `velocityY` at most -20 and `isSliding` true. It should also check that after enough updates `y` is 0, `isJumping` is false and the state is SLIDING.

@@ -19,6 +19,7 @@
     private static final float JUMP_FORCE = 10.0f;
     private static final float HIGH_JUMP_FORCE = 15.0f;
     private static final float LANE_CHANGE_SPEED = 12.0f;
+    private static final float FAST_FALL_SPEED = 20.0f;
     
     // Position
     private float x = 0;
@@ -147,11 +148,17 @@
     }
     
     public void slide() {
-        // Sliding needs only the ground; it lasts until stopSlide, and while it is set both jump
-        // methods refuse.
+        // On the ground the slide starts at once. In the air the player is driven down at
+        // FAST_FALL_SPEED or faster and the slide flag is set, so the slide carries on after
+        // landing. Either way it lasts until stopSlide, and while it is set both jump methods
+        // refuse.
         if (!isJumping && y <= 0) {
             isSliding = true;
             Log.d("Player", "SLIDE started!");
+        } else if (!isSliding) {
+            velocityY = Math.min(velocityY, -FAST_FALL_SPEED);
+            isSliding = true;
+            Log.d("Player", "FAST FALL started! velocityY=" + velocityY);
         }
     }
 
